Ending a page from JavaScript currently needs both the page id and the page name, even though the name was already given when the page started. A page that calls onPageEnd with only its pageId is reported to the agent under the name "null". The start and end records then do not match, and page timing breaks up. Callers should be able to end a page by its id alone and have it reported under the name it started with. Passing a name explicitly at end should still work exactly as it does now.

Today onPageStart and onPageEnd behave the same way. Each reads "pageId" and "pageName" from the parameter map through String.valueOf and forwards the two strings to Statistics. Neither method keeps anything between calls. The existing comment in onPageStart says that String.valueOf turns an absent key into the text "null" rather than failing. The same holds in onPageEnd. So a page started with pageId "p1" and pageName "Home" and then ended with only pageId "p1" reaches the agent as onPageStart("p1", "Home") followed by onPageEnd("p1", "null").

The cause is simple. The module forgets the name between the two calls, so each JavaScript page has to carry the name around itself just to repeat it at the end. That is easy to get wrong. The common case is a page that ends in a lifecycle hook far from where it started, and there the name is often not to hand. The agent then receives a page end whose name disagrees with its start, which probably shows up as two half-pages instead of one measured page.

What I want is for the module to remember, per pageId, the name given at start. onPageEnd should use that remembered name when the caller leaves pageName out. I keep this on the module instance in a map from pageId to pageName. The class already keeps state across calls: the Token field is kept so a later start without a token reuses the earlier one. A second piece of per-instance state fits the same pattern. Weex most likely creates one module instance per SDK instance, so the remembered names are scoped to the page host that sent them. That seems right, since a pageId from one Weex instance has no business matching a page in another.

There is one alternative the code itself suggests. onPageEnd could reject a missing pageName, or skip the call when the name is absent. That would change what callers get today and lose page ends entirely, which is worse than a mismatched name. Recording the name at start is the smallest step that makes the end record correct without asking anything new of JavaScript.

The precedence has to be exact. An explicit pageName at end always wins, because callers that pass it today must keep getting exactly what they pass. I test for the key with containsKey, the same test start uses for its options, rather than checking the value for null. A caller that passes the key with a null value therefore still gets "null", as now. Only when the key is absent do I look the pageId up in the map. If the page was never started there is nothing recorded, and pageName stays String.valueOf(null), that is "null", again matching today's result.

Keys are formed the same way on both sides: the same String.valueOf over param.get("pageId"). A page started without a pageId is therefore recorded under "null", and a page ended without one finds it under "null". That is consistent with what the agent already sees for those ids. A numeric pageId is stringified identically in both calls as long as JavaScript sends the same value, so lookups match too.

After onPageEnd forwards the call, the entry for that pageId is removed. A finished page does not linger, and a later end for the same id without a name falls back to "null" rather than reusing a stale name. If onPageStart is called twice for the same pageId before it ends, the map simply keeps the later name. That mirrors what the agent was most recently told. Pages that start and never end stay in the map until the module instance goes away. These are a handful of short strings, so I don't think they justify any eviction logic.

Thread safety deserves a word. Weex probably invokes module methods on its single JS bridge thread, so a plain HashMap should be enough, and the module does not synchronise access to Token either. I keep to that and do not introduce concurrent collections the rest of the class does not use. The new import is java.util.HashMap alongside the existing java.util.Map.

Two examples show the change. Start {pageId: "p1", pageName: "Home"}, then end {pageId: "p1"}. Today the agent gets onPageEnd("p1", "null"); with the change it gets onPageEnd("p1", "Home"), and "p1" is dropped from the map. Start {pageId: "p2", pageName: "Cart"}, then end {pageId: "p2", pageName: "Checkout"}. Today and afterwards the agent gets onPageEnd("p2", "Checkout"), because an explicit name wins. onEvent, setUserInfo, start and the other methods are untouched, and the registration under "tsl-bragent" elsewhere in the program is unaffected since the class name and method names stay the same.

I also add a comment in onPageEnd so it states the new rule. The remark about "null" now applies only to a page that was never started or whose caller passed the key explicitly as null. The comment in onPageStart stays true as written, so it needs no change.

A test should pin down four sequences. First, start with id and name, then end with id only, and expect the start name. Second, start, then end with a different explicit name, and expect the explicit one. Third, end with only an id that was never started, and expect "null". Fourth, start, end with id only, then end again with id only, and expect "Home" then "null", proving the entry is removed after the first end.

@@ -11,6 +11,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BRAgentModule extends WXModule {
@@ -19,6 +20,12 @@
      * Kept across calls, so a later start without a token reuses the one given before.
      */
     private String Token = "YOUR_WELVILIO_TOKEN";
+
+    /**
+     * Names given to onPageStart, keyed by pageId, so that onPageEnd can be called with the
+     * pageId alone. An entry is dropped once its page ends.
+     */
+    private final Map<String, String> openPageNames = new HashMap<String, String>();
 
     @JSMethod
     public void start(Map param) {
@@ -73,13 +80,20 @@
         // String.valueOf turns an absent key into the text "null" rather than failing.
         String pageId = String.valueOf(param.get("pageId"));
         String pageName = String.valueOf(param.get("pageName"));
+        openPageNames.put(pageId, pageName);
         Statistics.onPageStart(pageId, pageName);
     }
 
     @JSMethod
     public void onPageEnd(Map param) {
         String pageId = String.valueOf(param.get("pageId"));
+        // A pageName given here wins; without the key, the name recorded by onPageStart for the
+        // same pageId is used, and only a page never started falls back to the text "null".
         String pageName = String.valueOf(param.get("pageName"));
+        if( !param.containsKey("pageName") && openPageNames.containsKey(pageId) ){
+            pageName = openPageNames.get(pageId);
+        }
+        openPageNames.remove(pageId);
         Statistics.onPageEnd(pageId, pageName);
     }
 
